The feedback screen never sends anything. Typing text and tapping submit shows "Feedback submit successfully" and closes the screen, but the text is thrown away. The screen already has a result handler that thanks the user and closes, but nothing in it ever starts a request for that result. Submitting should hand the text, with basic device details, to an app the user chooses, and close only once that app returns. Leaving with an unsent draft through back or the back icon should ask before discarding it. Blank input and the back-click ad flow behave as today.

Today the submit branch of onClick trims the text, checks it against the empty string, and on non-blank input calls Utils.setToast with "Feedback submit successfully" and then finish(). Nothing reads the text apart from that check. A user typing "The player crashes on rotation" gets a success message, and the words vanish with the activity. The message claims something the code never does, so this is the main weakness to fix.

The same class already has onActivityResult keyed to request code 9. It shows "Thank You", clears txtFeedback and finishes. Nothing in this class starts an activity for a result, so that branch is dead code. It looks like the intended end of a send flow that was never wired up. I can complete that flow rather than invent a new one: start an activity for request code 9 and let the existing handler close the screen when it comes back.

For delivery I use an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The other obvious choice is a mailto intent, but that needs a destination address, and I will not hard-code one here. A plain-text share lets the user pick mail, a messenger, or anything else that takes text. It needs no new library, and Intent is already imported. The subject goes in EXTRA_SUBJECT as a fixed "Feedback" string, and the body goes in EXTRA_TEXT.

Feedback about a video player is much more useful with the device it came from, so the body appends a short block after the user's text. It holds Build.MANUFACTURER and Build.MODEL, Build.VERSION.RELEASE, and the API level from the existing sdkVersion field, which onCreate already fills. Build is already imported. On a device with SDK 33, the input "  audio lags  " becomes the body "audio lags", a blank line, "Device: " followed by manufacturer and model, and then "Android: 13 (API 33)". The trimmed text is what gets sent, so leading and trailing spaces in the draft do not reach the recipient.

I give the request code a private constant named for what it does and use it in both the launch and onActivityResult, so the two cannot drift apart. Its value stays 9. The handler keeps ignoring the result code on purpose. A chooser does not reliably report whether the picked app really sent anything, and backing out of the target app often looks the same as sending. Checking for RESULT_OK would leave the screen open after many real sends. So any return still thanks the user, clears the field and closes. I rewrite the comment there to give that reason, instead of presenting it as an oversight.

The visible change for users: a non-blank submit no longer shows "Feedback submit successfully" and no longer closes at once. It opens the chooser titled "Send feedback via", and after the chooser or the chosen app returns, the existing "Thank You" toast appears and the screen finishes. Blank or whitespace-only input, such as three spaces, still trims to the empty string, still shows "Write your feedback", and the screen stays open. I keep the equalsIgnoreCase("") comparison so that check does exactly what it did before.

A chooser always resolves, so ActivityNotFoundException is unlikely. Still, a wrapped intent can fail to start on stripped-down builds. I catch that exception, show "No app found to send feedback", and keep the screen open with the draft intact, so the user loses nothing. I decided against checking resolveActivity first. On newer API levels, package visibility rules can make that check return null even when apps exist, and the screen would then wrongly refuse to send.

Now that the draft has value, leaving it should not silently discard it. Today onBackPressed goes straight into AdShow.ShowAd with BACK_CLICK and finishes inside the ad callback. The back icon goes through onBackPressed as well, so both exits share this path. I move the ad call into a private helper with the same comment and lambda. onBackPressed then checks the trimmed text first. If it is empty, the helper runs at once, so the blank-screen back path is the same as today and still shows the ad. If it is not empty, an android.app.AlertDialog asks "Discard your feedback?". "Discard" runs the same ad helper, and "Keep writing" just dismisses the dialog. The platform AlertDialog works on any Activity context, so I do not need to know what BaseActivity extends.

super.onBackPressed is still not called on either branch, and closing still happens only in the ad callback through finishAfterAd. A reader of that path sees no change except the confirmation in front of it. One test reaches this screen by following the drawer's feedback entry from the main screen and then presumably leaves it again. With an empty field, that exit behaves exactly as before.

Other places need to change with this. The header comment says that non-blank text shows a confirmation toast and closes the screen, and that is no longer true. I rewrite it to describe the chooser, the device details, closing on return, and the discard prompt. The comment above the blank check still holds. Two imports are needed: android.content.ActivityNotFoundException and android.app.AlertDialog. I am not adding my own draft saving for rotation. EditText already keeps its text across recreation when it has an id, and adding that would fix a problem that is already handled.

A test should cover four things. Submitting non-blank text starts a chooser whose inner intent is ACTION_SEND with text/plain, and whose EXTRA_TEXT starts with the trimmed input and contains the "Android:" line. Submitting whitespace only starts nothing and leaves the activity open. Delivering a result for request code 9, with any result code, finishes the activity and empties the field. Pressing back with text shows a dialog and does not finish until "Discard" is chosen, while pressing back with an empty field goes straight to the ad flow as the drawer test expects. The dialog labels and the toast texts are plain literals, like the existing ones in the file, so tests can match them exactly.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen feedback form with a back icon and a submit label, and one click handler
- * serves both. Submitting blank text only shows a prompt. Any other text shows a confirmation
- * toast and closes the screen. Going back first asks AdShow for a back-click ad, and the screen
- * finishes inside the ad callback. The full-screen flags are set in onCreate and set again when
- * focus returns or the reported visibility changes.
+ * serves both. Submitting blank text only shows a prompt. Any other text is handed, together with
+ * basic device details, to an app the user picks from a share chooser, and the screen closes once
+ * that app returns. Going back with an unsent draft asks before discarding it; going back then
+ * asks AdShow for a back-click ad, and the screen finishes inside the ad callback. The full-screen
+ * flags are set in onCreate and set again when focus returns or the reported visibility changes.
  */
 package com.lorvabex.hdvideo.player.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +24,13 @@
 import com.lorvabex.hdvideo.player.utils.Utils;
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request code for the share chooser that carries the feedback; its result closes the screen.
+     */
+    private static final int REQUEST_SEND_FEEDBACK = 9;
+
+    private static final String FEEDBACK_SUBJECT = "Feedback";
+
     /**
      * Set to this activity in onCreate and used as the Context for toasts and AdShow, so it is
      * null until onCreate has run.
@@ -36,9 +46,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only request code 9 is handled and the result code is not checked, so any result for it
-        // thanks the user, empties the field and closes the screen.
-        if (requestCode == 9) {
+        // Only the feedback chooser's request code is handled and the result code is not checked,
+        // because a chooser does not report whether anything was sent; any return thanks the user,
+        // empties the field and closes the screen.
+        if (requestCode == REQUEST_SEND_FEEDBACK) {
             Toast.makeText(activity, "Thank You", Toast.LENGTH_SHORT).show();
             binding.txtFeedback.getText().clear();
             finish();
@@ -53,11 +64,11 @@
             if (id == R.id.lblSubmit) {
                 // The text is trimmed and compared with the empty string, so whitespace-only input
                 // such as three spaces counts as blank and the screen stays open.
-                if (binding.txtFeedback.getText().toString().trim().equalsIgnoreCase("")) {
+                String feedback = binding.txtFeedback.getText().toString().trim();
+                if (feedback.equalsIgnoreCase("")) {
                     Utils.setToast(activity, "Write your feedback");
                 } else {
-                    Utils.setToast(activity, "Feedback submit successfully");
-                    finish();
+                    sendFeedback(feedback);
                 }
             }
         } else {
@@ -90,6 +101,31 @@
     }
 
     /**
+     * Opens a share chooser with the feedback and device details. The screen stays open until
+     * the chooser returns through onActivityResult; if no app can take the text, a prompt is
+     * shown and the draft is kept.
+     */
+    private void sendFeedback(String feedback) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+        send.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(feedback));
+        try {
+            startActivityForResult(Intent.createChooser(send, "Send feedback via"), REQUEST_SEND_FEEDBACK);
+        } catch (ActivityNotFoundException e) {
+            Utils.setToast(activity, "No app found to send feedback");
+        }
+    }
+
+    // Appends the device model and Android release so reports can be matched to a device.
+    private String buildFeedbackBody(String feedback) {
+        return feedback
+                + "\n\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + this.sdkVersion + ")";
+    }
+
+    /**
      * Target of the ad callback; finishes whether or not the ad was shown.
      */
     private void finishAfterAd(boolean adShown) {
@@ -106,6 +142,19 @@
     }
 
     public void onBackPressed() {
+        // An unsent draft is confirmed first; blank input goes straight to the ad as before.
+        if (binding.txtFeedback.getText().toString().trim().isEmpty()) {
+            showBackAd();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Discard your feedback?")
+                .setPositiveButton("Discard", (dialog, which) -> showBackAd())
+                .setNegativeButton("Keep writing", null)
+                .show();
+    }
+
+    private void showBackAd() {
         AdShow adShow = AdShow.getInstance(activity);
         FeedbackActivity feedbackActivity = FeedbackActivity.this;
         // super.onBackPressed is not called; closing happens only in the BACK_CLICK ad callback.
